GraphValuesNotNull carries positions and their labels as two separate arrays, and nothing in the class ties a label to its position. Labels can be missing while positions are present, so anyone indexing both arrays together can run off the end, and trimming a graph to a visible range means filtering two arrays in step by hand. The class should be able to give the label for a position, find the position closest to a value, and narrow itself to a range while labels stay with their positions. Existing construction, fields and equality must behave as today.

The class holds doubles in `raw` and text in `formatted`, and exposes the second again as `labels`. What it never says is how the two relate. A reader has to guess that the label at index 2 belongs to the double at index 2, and the only description of `labels` is that it is `formatted` under another name. That relation is what every user of an axis depends on, so I want it both written down and usable through the class.

The relation is also looser than it looks. The constructor taking a mask and `raw` always passes `new String[0]` for the labels, so an instance built that way with real doubles has positions and no labels at all. The constructor with the `seen` mask says that missing elements default to empty arrays, which permits the same shape. So "one label per position" is a natural assumption that the class itself breaks.

A caller feels this directly. The outage presenter and the on-call graph builder both read `labels` and `positions` from the same object, and probably walk them with one index. Take positions 0, 10, 20, 30 with labels "0" and "10". Today the third label can only be read as `labels[2]`, which throws an `ArrayIndexOutOfBoundsException`. With `labelAt(2)` the answer is an empty string, and `labelAt(1)` is still "10".

I considered enforcing equal lengths at construction, padding the labels or throwing. Both change what existing callers get. Padding would alter `formatted`, and so equality, hashing and what the serializer writes, since it compares `formatted` with an empty array. Throwing would reject objects the mask constructors produce legitimately. Treating a short label array as a valid state and answering for it at read time leaves every stored array alone.

So the rule I settle on is that labels are paired by index, and where there are fewer of them the last positions have none. `hasLabel` expresses it in one place. `labelAt` uses it and returns an empty string for an unlabelled position, which suits text about to be drawn. An index that is not a position at all is a different matter: that is a caller's mistake, and it throws `IndexOutOfBoundsException` with the index and the number of positions in the message. Surplus labels beyond the last position are therefore not reachable through `labelAt`, although they remain in the array.

For finding a position I add `nearestIndex`, which returns an index rather than a value, because the index leads to both the double and its label. With the positions above and a value of 14, the distances are 14, 4, 6 and 16, so the result is 1. At 15, positions 10 and 20 are equally far, and the strict comparison keeps the earlier one, again index 1. I scan the whole array instead of using a binary search because nothing in the class promises sorted doubles, and an axis is probably short enough for that not to matter.

Starting the best distance at positive infinity also settles the awkward doubles. A NaN position gives a NaN distance, which is never smaller than anything, and an infinite position gives a distance that is not smaller than infinity. Both are skipped. If nothing usable remains, if the array is empty, or if the value asked for is NaN, the result is -1. That has to be in the method's comment, because passing it straight into `labelAt` throws.

Narrowing is the part most easily done wrong by hand. `within(5, 25)` on the same data should keep 10 and 20, with "10" as the only label. Today a caller must filter `raw`, remember which indices survived and apply them to a shorter `formatted`. The method counts the survivors first, then fills two arrays of exactly the right size. It can use one running index for both, because labelled positions always come before unlabelled ones, so the kept labels are again at the front and the pairing rule holds for the result too.

Both bounds are included, since a tick exactly on the edge of the visible range should stay. NaN fails both comparisons and is dropped, and a minimum above the maximum keeps nothing. When every position is kept, I return the same instance instead of a copy. The arrays are already public and shared under two names, so this adds no new kind of sharing, but the comment should say it. Surplus labels survive in that case and are dropped when something is filtered out, which seems acceptable for labels that belong to no position.

None of this touches the serialized form as far as this class decides it: the child serializer array keeps its two slots, no field is added, and the constructors assign what they assign now. The comments do need to catch up. The description at the top should state the pairing rule, `labels` should warn that it can be the shorter array, and the two mask constructors should say that they can yield positions without labels.

A test should pin the uneven case first: positions 0, 10, 20, 30 with two labels, checking `labelAt` at indices 1 and 2, the throw at -1 and 4, and the contents of `within(5, 25)`. Then the tie at 15, -1 for an empty or all-NaN array, inclusive bounds, and the same instance coming back when nothing falls outside. One more check, that an instance built through the mask constructor with real doubles answers an empty label for each of them, covers the shape that motivates the rule.

@@ -3,6 +3,9 @@
  * alias field that holds the same array. The constructors that take bit masks give a set bit
  * different meanings, so callers must pick the right one. Equality and hashing compare array
  * contents.
+ *
+ * The two arrays are paired by index: the label at an index belongs to the double at that index.
+ * No constructor checks the lengths. With fewer labels than doubles, the last doubles have none.
  */
 package com.datadog.graph.values;
 
@@ -29,7 +32,7 @@
    /** raw under the name its callers use. */
    public final double[] positions;
 
-   /** formatted under the name its callers use. */
+   /** formatted under the name its callers use. Can be shorter than positions, see labelAt. */
    public final String[] labels;
 
    public static final GraphValuesNotNullSerializerHolder Companion = new GraphValuesNotNullSerializerHolder();
@@ -52,11 +55,12 @@
    // Bit 1 of the mask replaces the given values with an empty array
    public GraphValuesNotNull(int mask, double[] raw) {
       // Here a set bit discards raw, the opposite of the three-argument constructor, where a set
-      // bit keeps the given array. formatted is always empty.
+      // bit keeps the given array. formatted is always empty, so no position has a label.
       this((mask & 1) != 0 ? new double[0] : raw, new String[0]);
    }
 
-   // Missing elements, as flagged by the bit mask, default to empty arrays
+   // Missing elements, as flagged by the bit mask, default to empty arrays. Positions can
+   // therefore arrive without labels.
    public GraphValuesNotNull(int seen, double[] raw, String[] formatted) {
       if ((seen & 1) == 0) {
          this.raw = new double[0];
@@ -71,6 +75,66 @@
       }
       this.positions = this.raw;
       this.labels = this.formatted;
+   }
+
+   /** The label of the position at index, or an empty string if that position has no label. */
+   public final String labelAt(int index) {
+      if (index < 0 || index >= this.raw.length) {
+         throw new IndexOutOfBoundsException("No position at index " + index + " of " + this.raw.length);
+      }
+      return this.hasLabel(index) ? this.formatted[index] : "";
+   }
+
+   /**
+    * Index of the position closest to value, the first one on a tie. Positions that are NaN or
+    * infinite are skipped; -1 if no position is left or value itself is NaN or infinite.
+    */
+   public final int nearestIndex(double value) {
+      int nearest = -1;
+      double nearestDistance = Double.POSITIVE_INFINITY;
+      for (int i = 0; i < this.raw.length; i++) {
+         double distance = Math.abs(this.raw[i] - value);
+         if (distance < nearestDistance) {
+            nearest = i;
+            nearestDistance = distance;
+         }
+      }
+      return nearest;
+   }
+
+   /**
+    * The positions from min to max, both included, with their labels. Returns this same instance
+    * if every position is kept.
+    */
+   public final GraphValuesNotNull within(double min, double max) {
+      int kept = 0;
+      int keptLabels = 0;
+      for (int i = 0; i < this.raw.length; i++) {
+         if (isBetween(this.raw[i], min, max)) {
+            kept++;
+            if (this.hasLabel(i)) {
+               keptLabels++;
+            }
+         }
+      }
+      if (kept == this.raw.length) {
+         return this;
+      }
+
+      double[] keptRaw = new double[kept];
+      String[] keptFormatted = new String[keptLabels];
+      int next = 0;
+      for (int i = 0; i < this.raw.length; i++) {
+         if (isBetween(this.raw[i], min, max)) {
+            keptRaw[next] = this.raw[i];
+            // Labelled positions come before unlabelled ones, so one index serves both arrays.
+            if (this.hasLabel(i)) {
+               keptFormatted[next] = this.formatted[i];
+            }
+            next++;
+         }
+      }
+      return new GraphValuesNotNull(keptRaw, keptFormatted);
    }
 
    @Override
@@ -96,6 +160,15 @@
       }
    }
 
+   private boolean hasLabel(int index) {
+      return index < this.formatted.length;
+   }
+
+   // False for NaN, which is in no range.
+   private static boolean isBetween(double value, double min, double max) {
+      return value >= min && value <= max;
+   }
+
    static {
       // Only the formatted slot has an entry; the raw slot is left null.
       childSerializers = new a_2[]{null, new k0_2(Reflection.getOrCreateKotlinClass(String.class), r0_2.a)};
